When `analyze` cannot find usable entry points, it gives up with ": failed to load entryClasses class:" followed by the whole requested set. It never says which class failed or why. Lookup also stops at the first missing name, so other missing names go unreported. Classes outside the application loader, or with no concrete methods, are dropped without any trace.

The failure should list every class that contributed nothing, grouped by reason: not found, outside the application loader, or no concrete methods. With verbose on, successful runs should also mention skipped classes.

Retry, caching and graph building should behave as they do now.

Today `analyze` asks `collectEntryClasses` for entry points and gets back either an `Iterable<EntryPoint>` or null. Null means a name could not be found in the application loader. An empty collection means every name was found but none produced an entry point. `analyze` treats both the same way. It calls `initialize` again from the file argument, retries once, and then reports `IssueCode.EUA147`. It logs and throws ": failed to load entryClasses class: " plus `entryClasses.toString()`. That message repeats the input and says nothing about which part of it failed.

The lookup loses information in three ways. First, `collectEntryClasses` returns null at the first name whose `lookupClass` yields null. Any names later in the iteration are never looked up, so only one missing class is ever logged even when several are missing. Second, a class that is found but whose loader name is not contained in `LoaderRef.APPLICATION.toString()` adds nothing, and nothing records this. Third, a class whose methods are all abstract or native, such as an interface given as an entry class, also adds nothing silently. When every requested class falls into the second or third case, the user sees the same generic "failed to load" text as for a typo in a class name. The retry does not help either when the file argument holds the same classes, because reloading then cannot change those outcomes.

I want the lookup to return one structured outcome instead of "entry points or null". I will add a small private static nested class, `EntryResolution`. It holds the entry points plus three name lists: not found, outside the application loader, and found but without concrete methods. `collectEntryClasses` fills it and keeps going after a missing name instead of returning early. Each name therefore ends up either contributing entry points or sitting in exactly one of the lists.

The retry condition has to keep its meaning. The old test was `roots == null || !roots.iterator().hasNext()`. In the new shape, null corresponds to "the missing list is not empty", and the second half corresponds to "no entry points". So `isUsable()` is `missing.isEmpty() && !entryPoints.isEmpty()`. A set with one missing and one good class still counts as a failure and triggers the reload, exactly as before. An empty `entryClasses` set still yields no entry points and still goes through reload and failure.

The failure text keeps its existing prefix, ": failed to load entryClasses class: " plus the set. Anything that matches on the start of the message, or only on the exception type, is therefore unaffected. After the prefix I append "; not found: [...]", "; outside the application loader: [...]" and "; without concrete methods: [...]", each only when its list is non-empty. When the set is empty I append "; no entry classes given". The same string goes to `reporter.log` and into the `AnalysisException`, so the log and the exception agree. `reporter.report(IssueCode.EUA147, ...)` stays exactly as it is.

One alternative is to keep the null return and pass an output list for missing names into `collectEntryClasses`. That still leaves the loader-filtered and method-less classes invisible, and it spreads the state across parameters. Another is to throw right away on a missing name. That would bypass the reload from the file argument, which exists precisely so that a stale registry can recover. A single result object keeps the reload path intact and keeps the diagnostics next to the data that produced them.

Counting the "without concrete methods" case cheaply means recording the size of `entryPoints` before the method loop and comparing it afterwards. An equal size means the class added nothing. This needs nothing from `MethodInfo` beyond `isAbstract` and `isNative`, which the loop already uses.

I also flatten the loader test. The old condition was `LoaderRef.APPLICATION.toString().contains(loaderName) && entryClass != null`, nested inside the `entryClass != null` branch, so its second half was always true. The new code returns early with `continue` for a missing class and for a foreign loader. That makes the redundant check disappear without changing which classes pass. The string containment test itself stays as written.

On a successful run, classes can still be skipped, for example an interface listed next to a concrete class. After resolution succeeds, `analyze` calls `logSkipped`, which logs one line per foreign-loader class and one per method-less class through `reporter.log(..., verbose)`. With verbose off, the reporter probably logs nothing, so non-verbose output stays as quiet as it is today. Missing names are already logged inside `collectEntryClasses` with the existing ": failed to load entryClasses class: " line per name. Now that logging happens for every missing name, not just the first.

Here is a worked example: the set `{"app.Main", "app.Missing"}`, where only `app.Main` exists. Suppose the set happens to iterate `app.Main` first. Under the present code, its methods are collected and then discarded when `app.Missing` returns null. After the reload the same happens. The thrown message is ": failed to load entryClasses class: [app.Main, app.Missing]", with the bracket order following the set. Under the new code the reload still happens and the outcome is still an `AnalysisException`. The message becomes the same prefix followed by "; not found: [app.Missing]".

A second example is `{"app.Api"}`, where `app.Api` is an interface with only abstract methods. Today this gives the generic message after a pointless reload. With the change, the reload still happens, since the retry condition is unchanged, and the exception ends with "; without concrete methods: [app.Api]".

Everything after resolution stays as it is. `resolveEntries` receives `resolution.getEntryPoints()`, typed as `Iterable<EntryPoint>` just like the old `roots`. Its comment that `analyze` never passes an empty `roots` remains true, because `isUsable` requires entry points. The cache key, the result cache, the verbose-flag bookkeeping and `writeDotGraph` are not involved. A test that calls `analyze(Set.of("app.Main"), ...)` twice still gets the same cached instance. A test expecting a throw for `Set.of("app.Missing")` still gets an `AnalysisException`. The file header comment says the reload happens "if none yield entry points", which undersells the missing-name case, so I update it to describe both triggers and the more specific failure message.

New `List` fields need `java.util.List` imported. `ArrayList` is already imported, and nothing outside the standard library is added.

Tests should pin down four things. The message for a single missing class ends with "; not found: [app.Missing]". With two missing names, both appear even though the lookup used to stop at the first. An entry set made only of an interface fails with the "without concrete methods" group. An empty set mentions that no entry classes were given. Another test should check that a mixed set of a concrete class plus an interface still builds a graph rather than failing, since only a complete lack of entry points or an unresolved name counts as failure.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches call graphs for a jar, rooted at every concrete method of the given entry
  * classes. initialize must run first to set typeContext and graph from a jar path. analyze then
- * looks up the entry classes, reinitializes once from its file argument if none yield entry
- * points, and builds the graph through GraphBuilderFactory. Each result is cached per set of class
+ * looks up the entry classes, reinitializes once from its file argument if a name is not found or
+ * none yield entry points, and builds the graph through GraphBuilderFactory. A final failure names
+ * every class that contributed nothing, grouped by reason. Each result is cached per set of class
  * names, together with whether the building thread's ThreadFlags entry was set, and a later cache
  * hit restores that flag. writeDotGraph writes a graph as a DOT file.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,24 +82,29 @@
             return resultCache.get(key);
         }
 
-        Iterable<EntryPoint> roots = collectEntryClasses(graph, entryClasses, verbose, reporter);
-        // Null means some class name was not found. An empty result, for example from an empty
-        // entryClasses set, is handled the same way.
-        if (roots == null || !roots.iterator().hasNext())
+        EntryResolution resolution = collectEntryClasses(graph, entryClasses, verbose, reporter);
+        // A class name that was not found, or a result without any entry point, for example from
+        // an empty entryClasses set, is handled the same way.
+        if (!resolution.isUsable())
         {
             // Reloads from file, replacing typeContext and graph for this and all later calls, and
             // then tries once more.
             initialize(file.getCanonicalPath());
-            roots = collectEntryClasses(graph, entryClasses, verbose, reporter);
-            if (roots == null || !roots.iterator().hasNext())
-            {
+            resolution = collectEntryClasses(graph, entryClasses, verbose, reporter);
+            if (!resolution.isUsable())
+            {
+                // The message keeps the former prefix and adds the classes that contributed
+                // nothing, grouped by reason.
+                String message = resolution.describeFailure(entryClasses);
                 reporter.report(IssueCode.EUA147, "", "", ReachabilityAnalyzer.class);
-                reporter.log(": failed to load entryClasses class: " + entryClasses.toString(), verbose);
-                throw new AnalysisException(": failed to load entryClasses class: " + entryClasses.toString());
-            }
-        }
-
-        MethodCallGraph callGraph = resolveEntries(typeContext, graph, roots);
+                reporter.log(message, verbose);
+                throw new AnalysisException(message);
+            }
+        }
+        // Classes that were found but added no entry point are mentioned even on success.
+        resolution.logSkipped(reporter, verbose);
+
+        MethodCallGraph callGraph = resolveEntries(typeContext, graph, resolution.getEntryPoints());
 
         resultCache.put(key, callGraph);
         // Remembers whether the builder set the thread flag, so that later cache hits can restore
@@ -159,41 +166,107 @@
     }
 
     /**
-     * Returns null as soon as one name is missing from the application loader, which discards any
-     * entry points already gathered. For a found class whose loader name is contained in the
+     * Looks up every name, continuing past names missing from the application loader so that all
+     * of them are recorded and logged. For a found class whose loader name is contained in the
      * application loader's name, every method that is neither abstract nor native becomes an entry
-     * point. A class that fails that test adds nothing.
-     */
-    private static Iterable<EntryPoint> collectEntryClasses(ClassRegistry graph, Set<String> entryClassNames, boolean verbose, IssueReporter reporter)
-    {
-        Collection<EntryPoint> entryPoints = new ArrayList<>();
+     * point. A class that fails that test, or that has no such method, adds nothing and is
+     * recorded under its reason.
+     */
+    private static EntryResolution collectEntryClasses(ClassRegistry graph, Set<String> entryClassNames, boolean verbose, IssueReporter reporter)
+    {
+        EntryResolution resolution = new EntryResolution();
 
         for (String dottedClassName : entryClassNames)
         {
             // A dotted name such as a.b.C goes through ClassNames.toTypeName before the lookup.
             ClassInfo entryClass = graph.lookupClass(TypeRef.of(LoaderRef.APPLICATION, ClassNames.toTypeName(dottedClassName)));
-            if (entryClass != null)
-            {
-
-                String loaderName = entryClass.getLoader().toString();
-                if (LoaderRef.APPLICATION.toString().contains(loaderName) && entryClass != null)
+            if (entryClass == null)
+            {
+                reporter.log(": failed to load entryClasses class: " + dottedClassName, verbose);
+                resolution.missing.add(dottedClassName);
+                continue;
+            }
+
+            String loaderName = entryClass.getLoader().toString();
+            if (!LoaderRef.APPLICATION.toString().contains(loaderName))
+            {
+                resolution.foreign.add(dottedClassName);
+                continue;
+            }
+
+            int before = resolution.entryPoints.size();
+            for (MethodInfo m : entryClass.getMethods())
+            {
+                if (!m.isAbstract() && !m.isNative())
                 {
-                    for (MethodInfo m : entryClass.getMethods())
-                    {
-                        if (!m.isAbstract() && !m.isNative())
-                        {
-                            entryPoints.add(new EntryPoint(m));
-                        }
-                    }
+                    resolution.entryPoints.add(new EntryPoint(m));
                 }
             }
-            else
-            {
-                reporter.log(": failed to load entryClasses class: " + dottedClassName, verbose);
-                return null;
-            }
-        }
-        return entryPoints;
+            if (resolution.entryPoints.size() == before)
+            {
+                resolution.withoutMethods.add(dottedClassName);
+            }
+        }
+        return resolution;
+    }
+
+    /**
+     * Outcome of looking up the entry classes: the entry points found, and the names that added
+     * none, grouped by reason. It is usable only when every name was found and at least one entry
+     * point exists.
+     */
+    private static final class EntryResolution
+    {
+        private final List<EntryPoint> entryPoints = new ArrayList<>();
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> foreign = new ArrayList<>();
+
+        private final List<String> withoutMethods = new ArrayList<>();
+
+        Iterable<EntryPoint> getEntryPoints()
+        {
+            return entryPoints;
+        }
+
+        boolean isUsable()
+        {
+            return missing.isEmpty() && !entryPoints.isEmpty();
+        }
+
+        void logSkipped(IssueReporter reporter, boolean verbose)
+        {
+            for (String name : foreign)
+            {
+                reporter.log(": skipped entryClasses class outside the application loader: " + name, verbose);
+            }
+            for (String name : withoutMethods)
+            {
+                reporter.log(": entryClasses class has no concrete methods: " + name, verbose);
+            }
+        }
+
+        String describeFailure(Collection<String> entryClasses)
+        {
+            StringBuilder message = new StringBuilder(": failed to load entryClasses class: " + entryClasses.toString());
+            if (entryClasses.isEmpty())
+            {
+                message.append("; no entry classes given");
+            }
+            appendGroup(message, "not found", missing);
+            appendGroup(message, "outside the application loader", foreign);
+            appendGroup(message, "without concrete methods", withoutMethods);
+            return message.toString();
+        }
+
+        private static void appendGroup(StringBuilder message, String reason, List<String> names)
+        {
+            if (!names.isEmpty())
+            {
+                message.append("; ").append(reason).append(": ").append(names.toString());
+            }
+        }
     }
 
 }
